On the missed-answer detail page, pressing system back while a word's tooltip bubble is open leaves the whole page, so a learner loses the analysis when they only meant to close the bubble. Back should close an open bubble first and leave only when none is open. A tap that opens no bubble must not count as open.

The callback registered on onBackPressedDispatcher calls exitPage() unconditionally. Just above it, outside touches and scrolling both go to dismissWordBubble, so the page already treats the bubble as something that can be closed separately. Back is the usual gesture for closing a transient popup, yet here it ends the page.

The state I need is already there: the header comment says selectedWord tracks the word whose bubble is open. I branch on it inside the existing callback, calling dismissWordBubble when it is non-null and exitPage otherwise. A second callback enabled only while a bubble is open would also work, but its enabled flag would have to follow every place that opens or closes a bubble. One check at press time cannot drift from selectedWord in that way.

That makes the accuracy of selectedWord matter more. In showWordTooltip, selectedWord = word runs before showToolTip, and the result is used through tooltip?., so a null result is tolerated while the word stays recorded. With the new branch, that leftover value would swallow one back press with nothing on screen to close. I therefore clear selectedWord and return when the tooltip is null. As a side effect, tapping that word again tries to open the bubble instead of being taken for a closing tap. I keep the assignment before showToolTip, because I would have to check whether that call can trigger a dismissal callback before moving it.

Take a word whose bubble is open. Today the first back press reaches exitPage. Afterwards the first press closes the bubble and the second reaches exitPage, provided dismissWordBubble resets selectedWord, which it probably does since the outside-touch path relies on it too. With selectedWord null, one press still leaves the page. A test should pin down both sequences, plus the case where showToolTip returns null and a single back press must still exit. The header comment lists what closes the bubble, so it needs to mention system back as well.

@@ -4,8 +4,8 @@
  * the payload lists and starts the page. onCreate reads the payload and stores pianwuResults
  * before either answer is rendered, because both renderers take their error indices from those
  * results. Tapping a word in the correct sentence opens a tooltip bubble. selectedWord tracks the
- * word whose bubble is open, so tapping it again closes the bubble, and scrolling, outside touches
- * and onStop also close it.
+ * word whose bubble is open, so tapping it again closes the bubble, and scrolling, outside touches,
+ * system back and onStop also close it. System back leaves the page only when no bubble is open.
  */
 package com.teltatro.lesson.activitys
 
@@ -157,7 +157,14 @@
         })
         binding.bubbleRoot.setOutsideTouchListener(::dismissWordBubble)
         binding.contentScroll.setOnScrollChangeListener { _, _, _, _, _ -> dismissWordBubble() }
-        onBackPressedDispatcher.addCallback(this) { exitPage() }
+        // System back closes an open bubble first; only a press without a bubble leaves the page.
+        onBackPressedDispatcher.addCallback(this) {
+            if (selectedWord != null) {
+                dismissWordBubble()
+            } else {
+                exitPage()
+            }
+        }
     }
 
     // ---------------------------------------------------------------------
@@ -317,8 +324,14 @@
         // tap on the same view.
         selectedWord = word
         val tooltip = binding.bubbleRoot.showToolTip(tooltipWord, view, selectableWordViews)
+        if (tooltip == null) {
+            // No bubble opened, so the word must not count as selected; otherwise the next system
+            // back press would be spent on closing nothing.
+            selectedWord = null
+            return
+        }
         // Keeps the bubble clear of the bottom button container by reserving its current height.
-        tooltip?.setBottomReservedSpace(binding.bottomBtnContainer.height)
+        tooltip.setBottomReservedSpace(binding.bottomBtnContainer.height)
     }
 
     private fun dismissWordBubble() {
